Five of the server calls (reward days, reward claim, order history, coin history and payout history) are near copies of each other. Each one posts only the uid, wraps its callback in the same anonymous listener, and repeats the same `onError` body that hands the message to `onFailure`. Only the one line that reads the reply differs. The copies make it hard to see what each call actually does with its reply, and every new history screen will add another copy. I want these calls reduced to what is unique to each. Callers should see exactly the same replies, lists and failure messages as they do today.

Today every public call builds its own `ReplyListener` as an anonymous class and passes it to `post`. Five of them have the same shape: `earnData`, `earnDataClaimed`, `fetchOrderData`, `fetchTaskOrderData` and `fetchWithdrawsData`.

Each of the five calls `post(context, url, uidParams(uid), new ReplyListener() { ... })`. Each overrides `onReply` with one expression, or with a short loop for the task history. Each overrides `onError` with the single statement `callback.onFailure(message)`. Counting the two `@Override` lines, the signatures, the braces and the blank line, about a dozen lines per method are scaffolding around one or two lines of real work.

The cause is that `post` takes a single listener with two methods, so an anonymous class is the only way to supply one. `ReplyListener.onReply` is also allowed to throw `JSONException`, but only the second method rules out a plain lambda for the whole listener. None of these five calls does anything on failure except forward the message. That is a pattern the file can express once.

I plan to add one private helper, `postForUid`, plus two small private functional interfaces. `ReplyHandler` has a single `onReply(JSONObject)` that throws `JSONException`. `FailureHandler` has a single `onFailure(String)`. The helper builds the uid-only form with the existing `uidParams` and creates the anonymous `ReplyListener` in exactly one place. Its `onReply` delegates to the reply handler and its `onError` delegates to the failure handler. Each of the five calls then becomes one `postForUid` call, taking a lambda for the reply and `callback::onFailure` for the failure. `post`, `ReplyListener`, `readList`, `uidParams` and `showAlert` keep their current code.

I considered changing `post` itself to take two lambdas and dropping `ReplyListener` entirely. That would also rewrite `getCampaignApi1` and the request wiring in `post`. `getCampaignApi1` does not fit the uid-only shape anyway. It sends five form fields, and both of its paths re-enable the button, with the failure path also showing a dialog. It is the one call whose `onError` does real work, so an anonymous listener still reads best there. Keeping `post` and its listener contract untouched limits the change to the five calls that share the pattern.

I also considered a generic list helper that takes a model `Class<T>` and a callback. The callbacks are different types (`ApiEarnCallback`, `ApiServiceCallback`, `ApiWithdrawsCallback`, `ApiEarnClaimCallback`, `ApiTaskHishtoryCallback`), and nothing here shows a common supertype. `earnDataClaimed` also passes three arguments to `onSuccess`, and the task history builds `CoinData` by hand. A lambda per call keeps those differences in plain view without inventing a shared callback type.

I write my own two interfaces rather than reaching for `java.util.function`. The reply side must be able to throw the checked `JSONException`, and `Consumer` cannot. Relying on platform function types might also probably raise the minimum platform level the app needs. Lambdas are already used in this file (`view -> dialog.dismiss()`), so the language level is not a concern.

Behaviour has to stay identical, so I checked each path through the helper.

On success, `post` still parses the body and checks `reply.optInt("status", 0) == 1`. It calls the anonymous listener's `onReply`, which calls the handler, and the handler runs the same expression the old override ran.

A `JSONException` thrown from the handler has the same path as before. It propagates through `ReplyListener.onReply`, which still declares it, and `post` catches it and calls `onError("Error parsing response")`. That now forwards to `callback.onFailure`.

A refusal still reaches `callback.onFailure` with `reply.optString("message", "Request failed")`. A Volley error still reaches it with the same timeout or "Error: ..." text.

Two example replies show this. For `fetchOrderData`, the body `{"status":0,"message":"No orders"}` gives `onFailure("No orders")` today and after the change. For the task history, the body `{"status":1,"data":[{"date":"d","coin":"x","status":"ok"}]}` makes `item.getInt("coin")` throw today, so the caller receives `onFailure("Error parsing response")`. The new lambda holds the same loop, so the caller receives the same string.

For `earnData`, `{"status":1}` with no "data" gives `readList` an empty list both before and after. The comments that explain that, the required "message" and "coin" of the claim, and the required "data" of the task history move with their code and keep their wording. Only the line wrapping changes where a comment now sits above the call instead of inside an override.

The method reference `callback::onFailure` resolves against `FailureHandler.onFailure(String)`. That is the same argument type the old body passed, so even if a callback type probably overloads `onFailure`, the same overload is chosen. Every lambda captures only the `callback` parameter, which is effectively final, just as the anonymous classes did. The public signatures of all five methods stay as they are. Callers such as `EarnFragment`, `OrderHishtoryFragment`, `TaskHishtoryFragment` and `WithrawsListFragment` compile unchanged and receive the same callbacks in the same order.

One detail in the helper needs care. The anonymous class's method is called `onReply`, so I name the helper's parameters `replyHandler` and `failureHandler` to avoid a reader confusing the captured variable with the overridden method.

A test should pin down three cases for each of the five calls: a status-1 reply reaches `onSuccess` with the expected items, a refusal's message reaches `onFailure` verbatim, and a malformed body gives "Error parsing response". It should also check that `earnData` with no "data" array yields an empty list, while `fetchTaskOrderData` with no "data" array yields `onFailure("Error parsing response")`.

@@ -94,89 +94,49 @@
 
     /** Lists the reward days of uid. */
     public void earnData(String url, Context context, String uid, ApiEarnCallback callback) {
-        post(context, url, uidParams(uid), new ReplyListener() {
-            @Override
-            public void onReply(JSONObject reply) {
-                // readList gives an empty list when the reply has no "data" array, so onSuccess
-                // can be called with no items.
-                callback.onSuccess(readList(reply, EarnModel.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailure(message);
-            }
-        });
+        // readList gives an empty list when the reply has no "data" array, so onSuccess can be
+        // called with no items.
+        postForUid(context, url, uid,
+                reply -> callback.onSuccess(readList(reply, EarnModel.class)),
+                callback::onFailure);
     }
 
     /** Claims the next pending reward day of uid. */
     public void earnDataClaimed(String url, Context context, String uid, ApiEarnClaimCallback callback) {
-        post(context, url, uidParams(uid), new ReplyListener() {
-            @Override
-            public void onReply(JSONObject reply) throws JSONException {
-                // "message" and "coin" are required here; the coin is passed on as text and,
-                // unlike in the order call, not stored.
-                callback.onSuccess(readList(reply, EarnModel.class), reply.getString("message"), reply.getString("coin"));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailure(message);
-            }
-        });
+        // "message" and "coin" are required here; the coin is passed on as text and, unlike in
+        // the order call, not stored.
+        postForUid(context, url, uid,
+                reply -> callback.onSuccess(readList(reply, EarnModel.class), reply.getString("message"), reply.getString("coin")),
+                callback::onFailure);
     }
 
     /** Lists the orders of uid. */
     public void fetchOrderData(String url, Context context, String uid, ApiServiceCallback callback) {
-        post(context, url, uidParams(uid), new ReplyListener() {
-            @Override
-            public void onReply(JSONObject reply) {
-                callback.onSuccess(readList(reply, HishtoryModel.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailure(message);
-            }
-        });
+        postForUid(context, url, uid,
+                reply -> callback.onSuccess(readList(reply, HishtoryModel.class)),
+                callback::onFailure);
     }
 
     /** Lists the coins uid earned. */
     public void fetchTaskOrderData(String url, Context context, String uid, ApiTaskHishtoryCallback callback) {
-        post(context, url, uidParams(uid), new ReplyListener() {
-            @Override
-            public void onReply(JSONObject reply) throws JSONException {
-                // Unlike readList, "data" is required here. Each item needs "date", an integer
-                // "coin" and "status", and one bad item sends the whole call to onFailure.
-                JSONArray data = reply.getJSONArray("data");
-                List<CoinData> coinList = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    coinList.add(new CoinData(item.getString("date"), item.getInt("coin"), item.getString("status")));
-                }
-                callback.onSuccess(coinList);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailure(message);
-            }
-        });
+        postForUid(context, url, uid, reply -> {
+            // Unlike readList, "data" is required here. Each item needs "date", an integer
+            // "coin" and "status", and one bad item sends the whole call to onFailure.
+            JSONArray data = reply.getJSONArray("data");
+            List<CoinData> coinList = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                coinList.add(new CoinData(item.getString("date"), item.getInt("coin"), item.getString("status")));
+            }
+            callback.onSuccess(coinList);
+        }, callback::onFailure);
     }
 
     /** Lists the payouts of uid. */
     public void fetchWithdrawsData(String url, Context context, String uid, ApiWithdrawsCallback callback) {
-        post(context, url, uidParams(uid), new ReplyListener() {
-            @Override
-            public void onReply(JSONObject reply) {
-                callback.onSuccess(readList(reply, WithdrawsModel.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailure(message);
-            }
-        });
+        postForUid(context, url, uid,
+                reply -> callback.onSuccess(readList(reply, WithdrawsModel.class)),
+                callback::onFailure);
     }
 
     /**
@@ -198,6 +158,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         return params;
+    }
+
+    /** The success half of a uid call: handed a reply whose status is 1. */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /** The failure half of a uid call: handed the message that post produced. */
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
+    /**
+     * Posts uid alone, passes a status 1 reply to replyHandler and hands any failure message
+     * unchanged to failureHandler. A JSONException from replyHandler still reaches
+     * failureHandler as "Error parsing response", because post catches it.
+     */
+    private void postForUid(Context context, String url, String uid, ReplyHandler replyHandler, FailureHandler failureHandler) {
+        post(context, url, uidParams(uid), new ReplyListener() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                replyHandler.onReply(reply);
+            }
+
+            @Override
+            public void onError(String message) {
+                failureHandler.onFailure(message);
+            }
+        });
     }
 
     private static <T> List<T> readList(JSONObject reply, Class<T> type) {
